The "Nb of impact computations" statistic does not report what its name says. It should give the number of entries that computed impacts for the most recent event. Instead it gives the number of distinct entry indexes seen since the last reset, and clearing an event's timings never lowers that number. A handler where only some entries react to an event therefore reports a figure that never goes down. The statistic is also declared as a Long, but its value comes back as an Integer. The statistic should reflect the latest finished event and have the type it declares.

Right now `getLastNumberOfComputeImpacts` returns `entryComputeImpactsTime.size()`. That map is keyed by entry index. An index is added the first time `recordEntryImpactsComputation` sees it, and it only goes away in `reset`, which clears the whole outer map. `clearEntryStats` removes the event key from each inner map but leaves the inner maps in place, even when they are empty. The comment on the getter already admits this: the figure counts entry indexes seen since the last reset, not the entries that handled the latest event. The statistic is still registered as "Nb of impact computations", and the monitor prints it next to the "latest" timings as if it were per event. That is the bug.

Here is a concrete case. Entries 0, 1 and 2 record durations for event A. Then `onComputeImpactsFinished(A)` and `clearEntryStats(A)` run. Event B then touches only entries 0 and 1. After B finishes, the current code reports 3, because the map still holds an empty inner map under index 2. The correct answer for the latest event is 2. Under the new code the statistic reads 3 after A and 2 after B.

The information the statistic needs is already computed. `onComputeImpactsFinished` builds a `TIntLongHashMap` with one slot per entry that has a duration for the given event. Entries with nothing recorded for that event are skipped by the equals check, so they never get a slot. The size of that map is exactly the number of impact computations for the event whose timings are being summed. So I will store that size in a field at the end of `onComputeImpactsFinished`, right after the summed duration goes to `computeImpactsStatistics`, and have the getter return the field. This also puts the count in step with `getLatestComputeImpactsDuration`, because both are updated in the same call for the same event.

I considered a different route: have `clearEntryStats` remove inner maps once they are empty, so the outer map's size would drop by itself. That is unsafe. `recordEntryImpactsComputation` does a `putIfAbsent` on the outer map and then a separate `get`. If another thread removed the inner map between those two calls, the `get` would return null and the call would throw. It would also make the count depend on whether clearing had happened yet, not on which event finished last. Reading the count from the map that `onComputeImpactsFinished` already builds avoids both problems and leaves the concurrent structure alone.

The field will be a `volatile int`. Several events can finish on different threads, and the reader is the monitoring side. Each write is one assignment of a complete value, so no atomic read-modify-write is needed. If two events finish at nearly the same moment, the last writer wins. That matches how the latest durations in `EventStatistics` presumably behave. `reset` sets the field back to 0 next to the `entryComputeImpactsTime.clear()` call. Enabling and disabling still go through `reset`, so the count restarts together with the timings, as the existing comments on those methods promise.

The second problem is with the type. `getType` returns `Long.class` for this statistic, but `getValue` returns the int from `getLastNumberOfComputeImpacts()`, which is autoboxed to an Integer. Any consumer that trusts the declared type and casts to Long will fail with a ClassCastException. `getValue` should widen the value explicitly with `Long.valueOf`. I will keep the public getter's return type as int. The monitor formats it with `%d`, which accepts an int, and changing the signature could break other callers for no gain.

Several comments stop being true and need fixing. The comment in `reset` says the entry count below goes back to zero because of the map clear; the new comment will say that the count is reset explicitly. The comment in `clearEntryStats` says empty inner maps keep being counted; with the new code they no longer affect the reported number. The getter's comment and javadoc must now describe the count for the latest finished event. The comment in `onComputeImpactsFinished` that says nothing is removed there is still accurate, and I will add a line explaining where the count comes from.

Edge cases. If `onComputeImpactsFinished` is called for an event that has no recorded durations, the trove map is empty, so the count becomes 0 and a duration of 0 is recorded. That is consistent: no entries computed impacts for that event. Duplicate recordings of the same event on the same entry are already collapsed by `putIfAbsent`, so each entry counts at most once. Before any event has finished, and right after a reset, the statistic reads 0. The old code could read a non-zero value after some recordings even though no event had finished yet.

A test should record event A on entries 0, 1 and 2 and finish and clear it. Then it should record event B on entries 0 and 1, finish it, and check that `getLastNumberOfComputeImpacts` returns 2 and that `getValue` with the statistic name returns a Long equal to 2. It should also check that the name matches case-insensitively, as before. A second case should call `reset` and check that the count reads 0. A third should finish an event that has no recordings and check that the count is 0.

@@ -47,6 +47,12 @@
     protected final Map<Integer, Map<Object, Long>> entryComputeImpactsTime = new ConcurrentHashMap<>();
 
     /**
+     * Number of entries whose impact computation timing was summed for the latest event passed to
+     * {@link #onComputeImpactsFinished(Object)}. Volatile because events can finish on different threads.
+     */
+    protected volatile int lastNumberOfComputeImpacts;
+
+    /**
      * Create an {@link IGetAggregatesContinuousHandlerNode} statistics with a default name.
      */
     public HandlerNodeStatistics() {
@@ -80,7 +86,8 @@
     @Override
     protected Object getValue(String statisticName) throws Exception {
         if (statisticName.equalsIgnoreCase(LAST_NUMBER_OF_IMPACT_COMPUTATIONS)) {
-            return getLastNumberOfComputeImpacts();
+            // getType declares Long for this statistic, so the int count is widened to match.
+            return Long.valueOf(getLastNumberOfComputeImpacts());
         } else {
             return super.getValue(statisticName);
         }
@@ -114,9 +121,10 @@
         planRetrievalsStatistics.reset();
         totalTimingStatistics.reset();
 
-        // Only the per-entry durations are cleared; the nested maps are dropped with the outer
-        // map, and the entry count reported below goes back to zero.
+        // The per-entry durations are cleared; the nested maps are dropped with the outer map.
         entryComputeImpactsTime.clear();
+        // The count of entries for the latest event goes back to zero together with the timings.
+        lastNumberOfComputeImpacts = 0;
     }
 
     /**
@@ -197,6 +205,10 @@
         // Nothing is removed here; the per-event durations stay until clearEntryStats or reset.
         computeImpactsStatistics.recordDuration(totalComputeImpactsDuration.longValue());
 
+        // The entries that contributed to this event are the ones reported as the latest number of
+        // impact computations; entries with nothing recorded for the event are not counted.
+        lastNumberOfComputeImpacts = entryComputeImpacts.size();
+
         return entryComputeImpacts;
     }
 
@@ -208,8 +220,8 @@
      */
     public void clearEntryStats(Object event) {
         for (Map.Entry<Integer, Map<Object, Long>> entry : entryComputeImpactsTime.entrySet()) {
-            // Only the event's key is removed. Inner maps left empty stay in place, so the count
-            // below still includes their entries.
+            // Only the event's key is removed. Inner maps left empty stay in place; they do not
+            // affect the reported number of impact computations, which is taken per event.
             entry.getValue().remove(event);
         }
     }
@@ -219,14 +231,15 @@
     ////////////////////////////////
 
     /**
-     * Return the number of {@link GetAggregatesDelta delta} computations (equivalent to the number of entry).
-     * 
-     * @return the number of entries for which an impact computation timing was recorded.
+     * Return the number of {@link GetAggregatesDelta delta} computations for the latest event whose impact
+     * computation finished (equivalent to the number of entries that handled that event).
+     * 
+     * @return the number of entries for which an impact computation timing was recorded for the latest finished
+     *         event, or 0 if no event finished since the last reset.
      */
     public int getLastNumberOfComputeImpacts() {
-        // This counts entry indexes seen since the last reset, not the entries that handled the
-        // latest event.
-        return entryComputeImpactsTime.size();
+        // Set by onComputeImpactsFinished from the entries that handled that event.
+        return lastNumberOfComputeImpacts;
     }
 
     @Override
